The weather entry on the "more" screen can fail without explanation. Refusing the location permission leaves the user with no response, and a device that has no location settings screen crashes the app. In both cases the user should be told what went wrong.

There are two dead ends on the way to the weather screen. In onRequestPermissionsResult a single condition joins the request code, a non-empty result and a grant, and nothing handles the case where it is false. A user who refuses therefore sees nothing happen. In isOpenGPS, startActivityForResult is called bare with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Android does not guarantee that every device has a matching activity for that action, and where none exists the call throws ActivityNotFoundException, which nothing here catches.

For the permission result I split the condition, because its false side mixes three situations: another request code, an empty result and a real refusal. Only the last deserves a message. Android delivers an empty array when the request is interrupted, so telling that user the permission was refused would be wrong. The check on grantResults[0] stays as it is, since the existing comment describes it as intended. With request code 2 and a first result of PERMISSION_DENIED (-1), the present lines do nothing; the new ones show a short toast saying that weather for the current position is unavailable without the permission. With PERMISSION_GRANTED (0), jumpWeatherHome still runs.

For the settings screen I catch the exception around the launch and do not query the package manager first. A query can be affected by package visibility rules and still leaves the launch unguarded. I catch only ActivityNotFoundException, so any other failure still surfaces. The user has already had the openLocation toast by then, so the second message adds that the screen could not be opened and that GPS has to be turned on by hand. The function still returns false, so its caller gets the same answer as after a successful launch.

HomeTest already builds this activity through Robolectric, so tests can call the callback with code 2 and a denied, a granted and an empty array, expecting a toast only for the first. A further case should make the settings launch throw and expect false plus the message. It still has to be checked whether PermissionUtils shows its own notice on refusal, as that would probably double up with this toast.

@@ -8,6 +8,7 @@
 package com.elmemex.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -100,8 +101,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only grantResults[0] is checked, so a grant of the first permission in the request is
         // enough to open the weather screen.
-        if (requestCode == 2 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, not refused, so nothing is shown then.
+        if (requestCode != 2 || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             jumpWeatherHome()
+        } else {
+            ToastUtils.getInstance(this).showShortToast("未获得定位权限，无法查看当前位置天气")
         }
     }
 
@@ -118,7 +123,13 @@
             toast(R.string.openLocation)
             // The settings screen is started with request code 101, but no result handling for it
             // appears in this class.
-            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 101)
+            try {
+                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 101)
+            } catch (e: ActivityNotFoundException) {
+                // Not every device ships this settings screen; the user has to find the switch
+                // without our help.
+                ToastUtils.getInstance(this).showShortToast("无法打开定位设置，请在系统设置中手动开启GPS")
+            }
             return false
         }
         return true
